The two DataSource bean methods build their pools the same way, and each has its own copy of the explanation. Both also quietly rely on the configuration class proxy to turn a direct call to the properties bean method into the bound bean. Pool creation should happen in one place, and each DataSource should receive its properties bean by name, the same way the templates already do, with behaviour unchanged.

Today mainDataSource and activityDataSource each call their sibling factory method, mainDataSourceProperties() or activityDataSourceProperties(), and then run initializeDataSourceBuilder().build() on the result. The comment above the main call admits the catch. The call only returns the bound properties bean because Spring proxies the @Configuration class and routes the call to the container. If someone later marks the class proxyBeanMethods = false, or moves these methods into a lite configuration, each call returns a fresh DataSourceProperties that has never been bound. The url, username and password would then all be null, and the builder would probably fail or fall back to an embedded database. The build step and its explanation also appear twice, and the activity copy points back to the main one.

The template beans already avoid this. They take their dependency as a parameter with @Qualifier, so the chains cannot cross and nothing depends on proxying. I want the DataSource beans to work the same way. Each takes its DataSourceProperties by qualifier, mainDataSourceProperties or activityDataSourceProperties, and hands it to one private static helper that builds the pool. The helper holds the single copy of the two-step binding explanation. I make it static and give it no bean annotations, so nobody mistakes it for a bean method and it cannot be proxied. I keep @ConfigurationProperties on each bean method, because the remaining pool settings are bound onto the returned object through the factory method, not through the helper. I considered folding the whole chain into a loop or a generic factory over the two prefixes, but each bean still needs its own name, qualifier and @Primary decision, so that would hide more than it saves.

The qualifiers matter. There are two DataSourceProperties beans and the main one is primary. An unqualified parameter on activityDataSource would silently receive the main properties and point the activity pool at the main database. So both parameters name their bean explicitly, and the activity comment keeps its note that nothing is inherited from spring.datasource. Bean names, @Primary markers and prefixes stay exactly as they are. Only the Java signatures of the two DataSource methods gain a parameter. No code calls those methods directly, since beans are injected by name or type.

Take spring.datasource.url = jdbc:h2:mem:main and spring.datasource.activity.url = jdbc:h2:mem:act. Under the present lines mainDataSource gets the jdbc:h2:mem:main url and activityDataSource gets jdbc:h2:mem:act, but only while the class is proxied. Under the new lines the result is the same, and it stays the same even with proxying switched off, because the container injects the bound beans.

A test should start the context with both prefixes set and assert three things. The pool behind activityJdbcTemplate reports the activity url. The pool behind mainJdbcTemplate reports the main url. An unqualified DataSource injection resolves to mainDataSource.

@@ -38,12 +38,18 @@
     @Primary
     @Bean(name = "mainDataSource")
     @ConfigurationProperties(prefix = "spring.datasource")
-    public DataSource mainDataSource() {
-        // Inside a @Configuration class this call returns the same bound properties bean rather
-        // than a fresh unbound object. The builder applies url, username, password and driver from
-        // it, and the @ConfigurationProperties on this method then binds remaining pool settings
-        // under the same prefix onto the built pool.
-        return mainDataSourceProperties().initializeDataSourceBuilder().build();
+    public DataSource mainDataSource(@Qualifier("mainDataSourceProperties") DataSourceProperties properties) {
+        return buildDataSource(properties);
+    }
+
+    /**
+     * 按已绑定的属性创建连接池
+     */
+    private static DataSource buildDataSource(DataSourceProperties properties) {
+        // The builder applies url, username, password and driver from the bound properties bean,
+        // and the @ConfigurationProperties on the calling bean method then binds remaining pool
+        // settings under the same prefix onto the built pool.
+        return properties.initializeDataSourceBuilder().build();
     }
 
     /**
@@ -70,10 +76,11 @@
      */
     @Bean(name = "activityDataSource")
     @ConfigurationProperties(prefix = "spring.datasource.activity")
-    public DataSource activityDataSource() {
+    public DataSource activityDataSource(@Qualifier("activityDataSourceProperties") DataSourceProperties properties) {
         // Same two-step binding as the main pool, but every setting is read from the activity
-        // prefix only, so nothing is inherited from spring.datasource.
-        return activityDataSourceProperties().initializeDataSourceBuilder().build();
+        // prefix only, so nothing is inherited from spring.datasource. The qualifier is required:
+        // an unqualified parameter would receive the primary main properties.
+        return buildDataSource(properties);
     }
 
     /**
